The permission test for Set as wallpaper only checks that, once storage access is granted, some chooser starts. It never checks that the photo picked before the request is the one copied, registered and offered. It also never checks that a denied or cancelled request leaves nothing behind in Pictures. A deferred pick that forgot or swapped its photo, or that wrote the file before the user answered, would still pass. The test should pin down both sides of the request. The folder and copy names the first test relies on should be shared rather than restated.

The permission test today chooses position 2 with no storage permission granted. It checks the request code and the permission array, then consumes the request's started activity. Next it feeds a denial and an empty result array, checks that nothing started, and finally feeds a grant. After the grant it asserts only that the next started activity is an ACTION_CHOOSER. Every other property of the granted path is checked only in the first test, where the permission is granted up front and the pick runs straight through.

That leaves a real hole. The point of continuing after the grant "without being chosen again", as the comment puts it, is that the gallery must remember which photo was picked before the request. A gallery that went on with the wrong position, or with a default photo, would still start a chooser and pass. The same goes for a gallery that wrote its copy to public Pictures as soon as the pick was made, before the user answered. Nothing checks the file system around the denial.

I want the permission test to check the granted pick as closely as the first test checks the direct one. The copy must match the asset at position 2 byte for byte. The MediaStore insert must record that copy's path. The ATTACH_DATA intent inside the chooser must carry the matching media URI. Before the grant, after both the denial and the cancel, the copy must not exist yet.

The first test builds the folder and the three expected names as locals. Rather than copy them into a second test, I make the folder a small static helper, copies(), and turn the names into a static array, COPY_NAMES. The first test then reads from those. Its assertions stay exactly as they are, only the source of the folder and name changes. I prefer this to a per-test setup method, because the rationale and rating tests never touch the copies and do not need them.

On the indexes: every test runs against a fresh application and fresh external storage. The first test already relies on that, since its first copy is plain wallpaper.jpg and its first insert gets row id 1. In the permission test, only the grant in each iteration copies and inserts. The denial and the cancel leave the photo alone. So iteration g should again produce COPY_NAMES[g], broadcast index g, insert index g and row id g + 1, just as in the first test. Position 1 is photo_2.jpg, so position 2 is probably photo_3.jpg. That is the asset the copy is compared against.

Take g = 1 as an example. Today the gallery receives the denial, the cancel and then the grant. The test is satisfied by any chooser at all. With the new assertions, wallpaper1.jpg must not exist after the denial and the cancel. After the grant, it must hold exactly the bytes of the second folder's photo_3.jpg. The second insert must name that file, and the chooser's inner intent must carry the external images URI ending in 2. A gallery that copied photo_2.jpg there, or offered the URI ending in 1, now fails.

The checks before the grant use a new assertion, assertFalse, so it joins the static imports. The header comment says that without the permission the screen requests it. I extend it to say that a granted request goes on with the photo that was picked, which is now what the test pins down. The comment on the folder moves with it onto the helper, worded for both tests that read the copies.

Edge cases I keep in mind: on later iterations the earlier copies do exist. The existence check therefore looks only at the name that this iteration's pick should take next, not at the folder as a whole. The chooser is now held in a local so that its extra can be read, and its action is still asserted as before, so no existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests each gallery's Set as wallpaper item through its branches. With storage granted, it copies
  * the asset to public Pictures, registers the copy with the media scanner and MediaStore, and
  * offers the media URI to an ATTACH_DATA chooser. Without the permission, it requests it,
- * sometimes after a rationale dialog. When no app can take the chooser, the rating prompt comes
+ * sometimes after a rationale dialog, and copies nothing until a grant, which goes on with the
+ * photo that was picked before the request. When no app can take the chooser, the rating prompt comes
  * first, later picks set the wallpaper directly, and a toast appears only for the change the
  * screen started.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,20 +57,25 @@
         return Robolectric.buildActivity(Screens.GALLERIES.get(g)).setup().get();
     }
 
+    /**
+     * The tests expect the first, second and third copies under these names, because each pick
+     * lands beside the earlier copies.
+     */
+    private static final String[] COPY_NAMES = {"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"};
+
+    /** The folder under public Pictures that holds the copies, which the tests read back directly. */
+    private static File copies() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Truck wallpapers");
+    }
+
     @Test
     public void wallpaperCopiesThePhotoUnderAFreshNameAndOffersItsMediaUriToSetAs() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
-        // The folder under public Pictures that holds the copies, which the test reads back
-        // directly.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Truck wallpapers");
-        // The test expects the first, second and third copies under these names, because each pick
-        // lands beside the earlier copies.
-        String[] names = {"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"};
         for (int g = 0; g < 3; g++) {
             Activity gallery = gallery(g);
             Screens.choose(gallery, 1, Screens.WALLPAPER);
 
-            File copy = new File(folder, names[g]);
+            File copy = new File(copies(), COPY_NAMES[g]);
             // Position 1 is photo_2.jpg, and the copy must match that asset byte for byte.
             assertArrayEquals(Screens.asset(Screens.FOLDERS[g] + "/photo_2.jpg"), Screens.bytes(new FileInputStream(copy)));
             // The index is g because each earlier iteration added one broadcast and one insert.
@@ -91,7 +98,7 @@
     }
 
     @Test
-    public void withoutTheStoragePermissionTheGalleryAsksForItFirst() {
+    public void withoutTheStoragePermissionTheGalleryAsksForItFirst() throws Exception {
         for (int g = 0; g < 3; g++) {
             Activity gallery = gallery(g);
             Screens.choose(gallery, 2, Screens.WALLPAPER);
@@ -108,11 +115,21 @@
             gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
             // An empty result array is how a cancelled request arrives.
             gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[0]);
-            // Neither the denial nor the cancel started anything.
+            // Neither the denial nor the cancel started anything or wrote the next copy.
             assertNull(shadowOf(gallery).getNextStartedActivity());
+            File copy = new File(copies(), COPY_NAMES[g]);
+            assertFalse(copy.exists());
             gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
             // Once the permission is granted, the pick goes on without being chosen again.
-            assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+            Intent chooser = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            // It goes on with the photo chosen before the request: position 2 is photo_3.jpg. Only
+            // the grant copies and inserts, so the indexes follow g as in the direct pick.
+            assertArrayEquals(Screens.asset(Screens.FOLDERS[g] + "/photo_3.jpg"), Screens.bytes(new FileInputStream(copy)));
+            assertEquals(copy.getPath(), shadowOf(app.getContentResolver()).getInsertStatements().get(g)
+                    .getContentValues().getAsString(MediaStore.Images.Media.DATA));
+            Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(g + 1)), setAs.getData());
         }
     }
 
